When the purchase dialog is requested on the VIP page and no price is held in the view-model, nothing happens: no dialog, no message. The user cannot tell whether the page is broken, still loading, or waiting for a choice.

Tell the user why the dialog does not open, with different wording for an empty price list and for a filled list with nothing chosen. Repeated attempts must not queue up messages, and a message must not outlive the page or linger over the dialog once it opens. The result reported to the caller stays true in every case.

Today `m()` reads `viewModel.goodInfoLiveData.value` and opens the dialog inside a `?.let`. If the value is null, the block is skipped and the method returns true. The comment there admits as much: no dialog is shown, but true is still returned. So the caller is told all is well, and the user who asked for the dialog gets no response at all. That silence is the weakness I want to fix. A null value is an ordinary state here, since the page's data binding also reads this value with a safe call.

Two different situations lead to the same null. Either the price list has nothing in it, because loading is unfinished or has failed, or the list has entries and none of them is chosen. The useful advice differs: in the first case the user should check the network and try again, in the second they should pick a price. One vague message would cover both badly, so I want to tell them apart.

The fragment already has what it needs for that. `y()` returns the price `RecyclerView`, typed as nullable, and its adapter knows its item count. I treat a missing view, a missing adapter and a count of zero alike as an empty list, using the existing `DEFAULT_ZERO`. Asking the view-model for a loading or error state would be more precise, but I would first have to check whether it offers one, and this job should stay inside the fragment. The item count cannot separate "still loading" from "failed", so the wording only says that the list has not loaded yet, which holds for both. If the adapter ever adds header or placeholder rows, the count would mislead; that is probably not the case, but it is worth checking.

I considered returning false when there is no price, since that looks like the more honest answer. But the caller sits in the base class or beyond, and I don't know what it does with false; it may well run some default action in its place. Keeping true in both branches means only the user notices a difference. I also decided against remembering the request and opening the dialog once a price arrives, because a purchase dialog that appears by itself seconds later would be a surprise.

For the message I use a plain `Toast`. It needs no layout change, and nothing has to be dismissed by hand. Toasts do queue, though, and somebody who gets no dialog is likely to press again several times. I therefore keep a reference to the last one and cancel it before showing the next. The same cancel runs when the dialog does open, so the hint does not sit over it, and in `onDestroyView()`, so that advice about the price list does not follow the user to another page.

Until now, calling `m()` with a null value touched neither the binding nor a context, and I don't want the new path to introduce a crash. So the hint method first takes `view?.context` and returns quietly if there is no view. Only after that does it ask `y()` for the list. With no view there is no page to explain anyway.

Take a page where the value is null and the adapter reports 0 items. The present lines skip the block and return true with nothing on screen. With the new ones `isPriceListEmpty()` is true, the user reads "The price list has not loaded yet. Check your network connection and try again.", and the result is still true. With a null value and 3 items, the present lines again do nothing, while the new ones show "No price is selected. Choose one from the list to continue." With a non-null value, both build the dialog from the same `goodInfo` and return true.

The texts live as private constants in the companion object. String resources would be the better home if the page is to be translated, and moving them there later only touches the place where the text is chosen. The class comment describes `m()` as simply opening the dialog, so it has to mention the message as well.

A test should pin down the three cases above: which text appears for an empty list, which for a filled list without a choice, and that a held price opens the dialog with no message. Each should assert that `m()` returns true. Two further checks are worthwhile: calling `m()` without a view and with a null value neither throws nor shows anything, and a second call cancels the first message rather than queueing behind it.

@@ -4,7 +4,8 @@
  * l() runs the base setup first and makes the status bar transparent in light mode. It then
  * assigns the view-model, this page and this lifecycle owner onto i(), and sets FLAG_SECURE when
  * the main switch is on. m() opens the purchase dialog, which VipOpenDialogConfigurator sets up
- * and VipOpenDialogBinder fills.
+ * and VipOpenDialogBinder fills. When no price is held, m() shows a short message that says why
+ * the dialog does not open, and that message goes away with the page.
  */
 package com.bravilin.dailyyoga.module.mine.vip
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.util.SwitchUtil
@@ -29,8 +31,15 @@
      */
     val viewModel: VipViewModel by viewModel()
 
+    /** The last message shown by showMissingPriceHint(), kept so that it can be cancelled. */
+    private var missingPriceHint: Toast? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val PRICES_NOT_LOADED =
+            "The price list has not loaded yet. Check your network connection and try again."
+        private const val NO_PRICE_SELECTED =
+            "No price is selected. Choose one from the list to continue."
     }
 
     override fun k() = false
@@ -43,6 +52,11 @@
 
     override fun y(): RecyclerView? {
         return i().priceRecyclerView
+    }
+
+    /** A list without an adapter counts as empty too. */
+    private fun isPriceListEmpty(): Boolean {
+        return (y()?.adapter?.itemCount ?: DEFAULT_ZERO) == DEFAULT_ZERO
     }
 
     override fun p(): VipViewModel = viewModel
@@ -69,10 +83,34 @@
     override fun z(): Int = Color.parseColor("#4DFFFFFF")
 
     override fun m(): Boolean {
-        // When goodInfoLiveData holds null no dialog is shown, but true is still returned.
-        viewModel.goodInfoLiveData.value?.let {
-            DialogFactory.create(VipOpenDialogConfigurator(it.goodInfo, this)).show(this)
+        // When goodInfoLiveData holds null the user is told why no dialog opens.
+        // True is returned either way.
+        val held = viewModel.goodInfoLiveData.value
+        if (held == null) {
+            showMissingPriceHint()
+        } else {
+            cancelMissingPriceHint()
+            DialogFactory.create(VipOpenDialogConfigurator(held.goodInfo, this)).show(this)
         }
         return true
     }
+
+    override fun onDestroyView() {
+        cancelMissingPriceHint()
+        super.onDestroyView()
+    }
+
+    private fun showMissingPriceHint() {
+        // Without a view there is no page to explain, and no price list to look at
+        val pageContext = view?.context ?: return
+        val message = if (isPriceListEmpty()) PRICES_NOT_LOADED else NO_PRICE_SELECTED
+        // Replace the previous message so that repeated attempts do not queue up
+        cancelMissingPriceHint()
+        missingPriceHint = Toast.makeText(pageContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelMissingPriceHint() {
+        missingPriceHint?.cancel()
+        missingPriceHint = null
+    }
 }
